The news video deep link does not read back what it writes. When the news id is empty, toIntent returns null, but it still builds a link for a non-empty id such as "abc", and parseUrl then rejects that same link and returns null. The writer also puts the offline flag into the link twice. Its parameter names are typed separately from the ones the reader looks up, so the two sides can drift apart unnoticed. Writing and reading should follow one rule for the id, write each parameter once, and share one set of parameter names.

This class turns a news_video deep link into fields and back again. Its two halves do not agree today. parseUrl takes the first path segment as the news id and returns null unless it is non-empty and made only of digits. toIntent checks only TextUtils.isEmpty(newsId) before building the link. Any non-empty id passes that check, digits or not.

So the writer accepts ids the reader rejects. Take a builder with setNewsId("abc"). toIntent gets past the empty check, adds "abc" as the path segment and returns an Intent. When that Intent reaches the screen and goes through parseIntent, parseUrl sees "abc", fails the isDigitsOnly test and returns null. The code already knows at write time that such a link cannot be read, yet it hands out a link that fails only later, on the receiving side. Returning null at the point of writing is the honest result, and toIntent already uses null for a missing id.

The second problem is in the chain of calls in toIntent. putParam("offline", ...) appears once before the url parameter and again after referer, each time with the same offline ? "1" : "0" value. The value cannot differ between the two calls, so this is plainly a slip and not a deliberate choice. What the duplicate does to the finished link depends on DeepLink.Builder. If it keeps parameters in an insertion-ordered map, the second put probably just rewrites the first entry in place. If it keeps a list, the query string probably ends up with offline twice. Either way the parameter should be written once.

The third weakness is less visible but is the real cause of the other two. The parameter names "url", "title", "referer" and "offline" are written as literals in toIntent and again as literals in parseUrl, and the id rule is written inline only in parseUrl. Nothing ties the two sides together, so a renamed key or a tightened id check on one side would not reach the other. That drift is how the writer came to be looser than the reader.

My plan is to give the class one private statement of each rule. I add private static final constants for the four parameter keys and use them in both toIntent and parseUrl. I add a private static helper that returns true when the id is non-empty and digits-only, and both methods call it. The guard in toIntent becomes "if the id is not valid, return null". The check in parseUrl keeps exactly the same meaning, with the helper in place of the inline pair of TextUtils calls. The helper stays private: it is a detail of this scheme, and making it public would add to the API without any caller asking for it.

For the duplicate offline parameter, I need to choose which call to keep. I keep the first one, before url, and drop the trailing one. If DeepLink stores parameters in insertion order, offline was first in that order all along, because the second put only replaced its value. Keeping the first call therefore leaves the parameter order unchanged in that case, and the parameter ends up written once in the list case too. The keys and values stay the same: "1" or "0" for offline, url and referer through putEncodedParam with true, and title through plain putParam.

I also considered stricter alternatives. Build could reject an invalid id, or the setters could validate. That would break the screen, which creates a blank object with new NewsVideoScheme.Builder().build() only so that it can call parseIntent on it. A builder that throws, or that refuses to build without an id, would fail there. Keeping the builder permissive and checking at the two boundaries, writing and reading, leaves that usage alone. I also rejected trimming or otherwise normalising the id in toIntent. That would change the path a caller gets for ids that are already digits-only, and it would invent a rule the reader does not have.

parseUrl also gets a small restructure. Today it creates the Builder first, then handles the path inside an if/else, and the null return sits in the else at the bottom. I turn this into early returns: return null when there are no path segments, return null when the first segment is not a valid id, and only then create the Builder with the id already set. The results are the same, but the order now matches the way the header describes the method, and the rule appears once. The later part that reads the query map is unchanged, apart from using the key constants. It still returns the bare builder result when the map is null or empty, and it still reads offline with getFlag and url, title and referer with getParam, passing the map itself.

The comments must follow the change. The file header says toIntent refuses to build a link without an id, which becomes too weak, since it now also refuses ids that are not digits-only. The header should say that both directions share the same id rule and that each parameter is written once. The javadoc on toIntent says "Only newsId is checked", which stays true but should now state what the check is and why it matches parseUrl. The parseUrl javadoc example with "123" and "abc" remains accurate, and I keep it with a note that the id rule is shared.

Here is a worked example. Take a builder with newsId "11", title "Goal" and offline true. Under the present lines toIntent writes offline "1", url, title "Goal", referer, then offline "1" a second time. Under the new lines it writes offline "1", url, title "Goal" and referer, each once, and parseUrl reads back newsId "11", title "Goal" and offline true as before. Now take newsId "abc". Today toIntent returns a non-null Intent whose path segment is "abc", and parsing that link gives null. With the new lines toIntent returns null straight away. An empty or null id returned null before and still does.

That last case is the one behaviour change a caller could notice, and it is intended. The dispatcher that builds these intents with NewsVideoScheme.Builder will now get null for a non-numeric id, where before it got an Intent that opened a screen that could not parse its own link. The existing test builds with setNewsId("11"), which is digits-only, so it still gets an Intent. The screen still gets the same newsId, title, url and referer values from parseIntent for every link it could read before.

Edge cases for the helper: TextUtils.isEmpty covers both null and "", so the helper returns false for either without reaching isDigitsOnly. That matches the current parseUrl condition exactly, just written the other way round. Multi-digit ids such as "000123" still pass, because isDigitsOnly accepts them and nothing here parses the value as a number. Extra path segments after the first are still ignored, as before.

The tests should pin down the round trip. A digits-only id with every field set should come back from parseUrl with the same values. toIntent should return null for "abc", for "", for " 12" and for a null id. The offline key should appear exactly once in the built link for both offline values, and a link without a query should still parse to newsId with null strings and offline false.

Nothing else needs to move. The public fields, the Builder and its setters, getHost returning "news_video", and the parseQuery override all stay as they are. The parameter names written into links are the same strings as before, so links already stored or sent by a server are read exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Maps a "news_video" deep link to fields and back again. The link's first path segment is a
- * numeric news id, and the fields hold that id, a URL, title, referer and offline flag. parseUrl
- * rejects links without a digits-only id, then reads the optional parameters only when a query map
- * exists. toIntent refuses to build a link without an id; it writes url and referer through
+ * numeric news id, and the fields hold that id, a URL, title, referer and offline flag. Writing and
+ * reading share one rule for the id (present and digits-only) and one set of parameter names, so a
+ * link built by toIntent can always be read back by parseUrl. parseUrl rejects links without a
+ * valid id, then reads the optional parameters only when a query map exists. toIntent refuses to
+ * build a link without a valid id; it writes each parameter once, url and referer through
  * putEncodedParam, while title and offline go in as plain parameters.
  */
 package com.alnodor.news.core.scheme;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class NewsVideoScheme extends BaseSchemer {
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_REFERER = "referer";
+    private static final String PARAM_OFFLINE = "offline";
+
     public String newsId;
     public String url;
     public String title;
@@ -37,50 +44,57 @@
     }
 
     /**
-     * Only newsId is checked; context is passed straight on to the link.
+     * The single rule for a news id, used by both toIntent and parseUrl: it must be present and
+     * made of digits only.
+     */
+    private static boolean isValidNewsId(String newsId) {
+        return !TextUtils.isEmpty(newsId) && TextUtils.isDigitsOnly(newsId);
+    }
+
+    /**
+     * Only newsId is checked, with the same rule parseUrl applies, so no link is built that could
+     * not be read back; null is returned instead. Context is passed straight on to the link.
      */
     public Intent toIntent(Context context) {
-        if (TextUtils.isEmpty(newsId)) {
+        if (!isValidNewsId(newsId)) {
             return null;
         }
         return new DeepLink.Builder()
                 .setHost(getHost())
                 .addPathSegment(newsId)
-                .putParam("offline", offline ? "1" : "0")
-                .putEncodedParam("url", url, true)
-                .putParam("title", title)
-                .putEncodedParam("referer", referer, true)
-                .putParam("offline", offline ? "1" : "0")
+                .putParam(PARAM_OFFLINE, offline ? "1" : "0")
+                .putEncodedParam(PARAM_URL, url, true)
+                .putParam(PARAM_TITLE, title)
+                .putEncodedParam(PARAM_REFERER, referer, true)
                 .build()
                 .toIntent(context);
     }
 
     /**
      * Example: a path "123" with no query gives an object with newsId "123", null strings and
-     * offline false. A path "abc", or no path at all, gives null.
+     * offline false. A path "abc", or no path at all, gives null. The id rule is the one toIntent
+     * applies when writing the link.
      */
     protected NewsVideoScheme parseUrl(DeepLink deepLink) {
-        Builder builder = new Builder();
         List<String> pathSegments = deepLink.pathSegments;
-        if (pathSegments != null && !pathSegments.isEmpty()) {
-            String newsId = pathSegments.get(0);
-            if (TextUtils.isEmpty(newsId) || !TextUtils.isDigitsOnly(newsId)) {
-                return null;
-            }
-            builder.setNewsId(newsId);
-        } else {
+        if (pathSegments == null || pathSegments.isEmpty()) {
             return null;
         }
+        String newsId = pathSegments.get(0);
+        if (!isValidNewsId(newsId)) {
+            return null;
+        }
+        Builder builder = new Builder().setNewsId(newsId);
         // These getParam and getFlag calls take the map itself rather than the DeepLink. The map
         // is checked first, and when it is null or empty the object keeps its defaults.
         Map<String, String> queryParams = deepLink.queryParams;
         if (queryParams == null || queryParams.isEmpty()) {
             return builder.build();
         }
-        builder.setOffline(getFlag(queryParams, "offline"))
-                .setUrl(getParam(queryParams, "url"))
-                .setTitle(getParam(queryParams, "title"))
-                .setReferer(getParam(queryParams, "referer"));
+        builder.setOffline(getFlag(queryParams, PARAM_OFFLINE))
+                .setUrl(getParam(queryParams, PARAM_URL))
+                .setTitle(getParam(queryParams, PARAM_TITLE))
+                .setReferer(getParam(queryParams, PARAM_REFERER));
         return builder.build();
     }
 
